The part of `p1` that works with a `j1` is much longer than what it does. Each of the four animation methods `b`, `d`, `e` and `f` repeats the same unchecked cast of the stored value and its own warning suppression. The constructor that takes start and end floats fills an array by hand inside a nested expression that is hard to follow. Please simplify this part so that the cast is stated once and the constructor's two cases are easy to tell apart. Results, exceptions and public signatures must stay as they are.

The stored value `b` is declared as `Any?`, and one constructor accepts any object at all. The animation methods need a `j1<v>`, so each of `b`, `d`, `e` and `f` casts the field and then passes its own parameters on unchanged. That is one decision, "treat the stored value as a `j1<v>`", written out four times. Each copy also carries its own `@Suppress("UNCHECKED_CAST")`, because the type argument of `j1<v>` cannot be checked at run time.

The cost is mostly in reading. A forwarding method that does nothing but cast and delegate takes between ten and thirteen lines, with every parameter on its own line twice. Someone checking that the four methods behave alike has to compare four blocks to find that only the method name, the return type and the presence of `playTimeNanos` differ. The repeated suppression is also wider than it needs to be, since it covers a whole method where only one cast needs it.

I want the cast in one place, so I am adding a private property, `animationSpec`, of type `j1<v>`, whose getter returns `b as j1<v>`. The single suppression sits on that property. The four methods then become a signature and one delegating call each. The parameter names, parameter types and return types stay the same, so positional and named calls both keep compiling, and the new property is private and adds nothing that other code can call.

The property has to be a getter and not an initialised value. Property initialisers run before the body of a secondary constructor, and `b` is assigned in those bodies, so an initialiser that reads `b` would not even compile. Assigning a second field in each constructor would also be wrong, because an instance built from an arbitrary object would then fail during construction. Today the cast to `j1<v>` fails only if an animation method is called on it, and that has to remain so.

A lazy delegate would delay the cast too, but it would add an object to every instance just to remember the result of a cast. The present methods already cast on every call, and the getter does the same, so I keep that cost model. I put a short comment on the property to explain the timing, since a later reader might otherwise be tempted to turn it into a stored field.

The constructor that takes `startValue` and `endValue` is the other awkward spot. It opens with `vector?.let`, declares a size and an array of nulls, fills the array in an index loop, ends in a labelled `return@let`, and only then reaches the fallback after `?:`. The lambda always returns `multiSpec`, which is never null, so the fallback can run only when `vector` is null. That makes it a plain two-way choice, and an `if`/`else` on `vector` says so directly.

For the array I use the `Array` constructor with an initialiser lambda, which calls it for each index from 0 upwards in the same order as the loop. I keep the element type as `Array<K?>` and do not tighten it to `Array<K>`. Kotlin arrays are invariant, and `b_3` takes an `Array<K?>` today, so a narrower type might not be accepted there. Whether `b_3` could be declared more tightly is a separate question that I leave alone.

Take a call with `startValue` 0.5, `endValue` 100 and a vector whose `b()` returns 2 and whose `a(0)` and `a(1)` return 1 and 3. The present lines create an array of two nulls and fill it with `K(0.5, 100, 1)` and `K(0.5, 100, 3)`, then store it in `b_3`. The new lines build the same two `K` objects in the same order and store them in `b_3`. With a null vector, both versions go straight to `g1(0.5, 100)`, and in every case the result is wrapped in a `j1`.

Now take `p1("text")`. Under the present lines the object is created without complaint, and calling `d` on it throws a `ClassCastException` from the cast inside `d`. Under the new lines it is still created without complaint, and the same call throws the same exception type from the getter, which `d` reads before it delegates. If the stored value is null, both versions throw a `NullPointerException`, because the cast target `j1<v>` is not nullable. The stack trace may gain one frame for the getter.

The constructor has a few edge cases of its own. A vector whose `b()` returns 0 gives an empty array, and the `g1` branch is not taken. A negative count is still rejected when the array is allocated. I create `multiSpec` before calling `vector.b()`, as now, so the order of those calls does not move. If `vector.a(i)` throws partway through, `b_3` has not been assigned in either version, and the exception leaves the constructor.

The comment above that constructor refers to `vec.b()` and `vec.a(i)`, where `vec` is the name of the lambda parameter. That name disappears with the lambda, so the comment has to say `vector` instead. The rest of it still describes the behaviour correctly. The bare `h1.a` reference at the top of the body looks like a statement with no effect, but it may trigger initialisation of `h1`, so I leave it exactly where it is.

Tests should pin down behaviour, not structure. One should build an instance with a vector of several distinct values and compare the results of `b`, `d`, `e` and `f` with those of a `j1` built directly from the same parts, using different arguments for each parameter so that a swapped argument would show. Another should do the same with a null vector. A third should construct an instance from a plain string, confirm that construction succeeds, and confirm that each animation method throws `ClassCastException`.

@@ -13,6 +13,12 @@
 class p1 : f1, com.google.android.gms.common.api.internal.i {
     @JvmField
     val b: Any?
+
+    // The j1 that the animation methods forward to. The cast runs on every read and not at
+    // construction, so an instance may hold any other value until one of those methods is called.
+    @Suppress("UNCHECKED_CAST")
+    private val animationSpec: j1<v>
+        get() = b as j1<v>
 
     constructor(value: Any?) {
         this.b = value
@@ -61,81 +67,35 @@
     }
 
     /**
-     * With a vector, one K per index below vec.b() is built from the same start and end plus
-     * vec.a(i), and all of them are stored in an androidx.appcompat.app.p. Without a vector, a g1
+     * With a vector, one K per index below vector.b() is built from the same start and end plus
+     * vector.a(i), and all of them are stored in an androidx.appcompat.app.p. Without a vector, a g1
      * of the two floats is used. Either one is wrapped in a j1.
      */
     constructor(startValue: Float, endValue: Float, vector: v?) {
         h1.a
-        val spec: x = vector?.let { vec ->
+        val spec: x = if (vector != null) {
             val multiSpec = androidx.appcompat.app.p(0)
-            val size: Int = vec.b()
-            val arr: Array<K?> = arrayOfNulls(size)
-            for (i in 0 until size) {
-                arr[i] = K(
-                    startValue,
-                    endValue,
-                    vec.a(i)
-                )
-            }
-            multiSpec.b_3 = arr
-            return@let multiSpec
-        } ?: g1(startValue, endValue)
+            multiSpec.b_3 = Array<K?>(vector.b()) { i -> K(startValue, endValue, vector.a(i)) }
+            multiSpec
+        } else {
+            g1(startValue, endValue)
+        }
         b = j1<v>(spec)
     }
 
     override fun a(): Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
-    override fun b(
-        playTimeNanos: Long,
-        initialValue: v,
-        targetValue: v,
-        initialVelocity: v
-    ): v =
-        (b as j1<v>).b(
-            playTimeNanos,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+    override fun b(playTimeNanos: Long, initialValue: v, targetValue: v, initialVelocity: v): v =
+        animationSpec.b(playTimeNanos, initialValue, targetValue, initialVelocity)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun d(
-        initialValue: v,
-        targetValue: v,
-        initialVelocity: v
-    ): Long = (b as j1<v>).d(
-        initialValue,
-        targetValue,
-        initialVelocity
-    )
+    override fun d(initialValue: v, targetValue: v, initialVelocity: v): Long =
+        animationSpec.d(initialValue, targetValue, initialVelocity)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun e(
-        initialValue: v,
-        targetValue: v,
-        initialVelocity: v
-    ): v =
-        (b as j1<v>).e(
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+    override fun e(initialValue: v, targetValue: v, initialVelocity: v): v =
+        animationSpec.e(initialValue, targetValue, initialVelocity)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun f(
-        playTimeNanos: Long,
-        initialValue: v,
-        targetValue: v,
-        initialVelocity: v
-    ): v =
-        (b as j1<v>).f(
-            playTimeNanos,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+    override fun f(playTimeNanos: Long, initialValue: v, targetValue: v, initialVelocity: v): v =
+        animationSpec.f(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     @Throws(RemoteException::class)
     override fun i(client: Any?, taskSource: Any?) {
